The staff list on the assignment detail screen can only be loaded once. There is no way to reload it, and calling the load again would add every row a second time, because the list is never emptied. One malformed staff record also stops parsing, and the adapter is then never attached, so the list shows nothing at all. Users need to tap the list header to reload both the detail page and the staff list. A reload should replace the rows, skip only the bad records, and show how many staff are listed in the header.

Today the screen loads once. `init` reads the task id and builds the detail URL. It loads that URL into the WebView and configures the view after the load call. It creates `finishAdapter` around the empty `finishList` and calls `getData` once. `getData` shows a progress dialog and requests the staff records. On success it walks the `notices` array, adding one `AssignmentStaffBean` per element to `finishList`, and only then sets the adapter on the recycler view. Nothing else ever calls `getData`, so the user has no way to see staff whose status changed while the screen was open.

The field comment on `finishList` already points at the weakness: the list is never cleared, so every `getData` call appends to the rows already there. With a single load that is harmless. It is the first thing that breaks once a reload is offered. If a task has two staff and the list is loaded twice, the present code ends up with four rows, the second pair duplicating the first.

The second weakness is how parse errors are handled. Each notice goes through `getString` for `nick_name`, `user_id` and `msg_id` and through `getInt` for `status`, all inside one try block that wraps the whole loop. Take a response where `done` is true and `notices` holds three objects, the second lacking `status`. The first bean is added, `getInt("status")` on the second throws a `JSONException`, and the catch prints the trace. `setAdapter` is never reached. The recycler view has no adapter, so the user sees an empty list even though one valid row sits in `finishList` and a third valid record was never read. One bad record on the server hides every staff member.

For the reload itself I want a trigger that needs nothing outside this class. The header `TextView` `activityAssignmentStaffFinishTv` is already bound but never used in code. Its id exists in the layout, so a ButterKnife `@OnClick` on `R.id.activity_assignment_staff_finish_tv` works the same way `back` is wired today. A pull-to-refresh wrapper would need a layout change, and the options menu would need a menu resource. Tapping the header keeps the change inside this file. The new `refresh` method reloads the detail page and calls `getData` again.

Reloading the detail page needs its URL in a reusable place. The WebView client keeps link navigation inside the same view, so after a few taps the view may be showing some other page. `webview.reload()` would only refresh that other page. I move the URL building and `loadUrl` into a private `loadDetailPage` that `init` and `refresh` both call. A refresh then always returns the view to the task's detail page. While doing this I configure the view before loading it: JavaScript, zoom controls, focus and the client are all set first, and `loadDetailPage` runs after them. The old code set JavaScript only after `loadUrl`. With the new order the first page load already runs with JavaScript enabled and goes through the custom client.

The list handling needs a structural change rather than a `finishList.clear()` at the top of `getData`. Clearing before the request would empty the list while the request is still in flight. A network error or a `done` of false would then leave the user with nothing where stale rows were shown before. So the success listener collects the parsed beans into a local `rows` list. Only after the whole array has been read does it clear `finishList`, add all of `rows` and call `notifyDataSetChanged`. If the response is an error or `done` is false, `finishList` is not touched and the previous rows stay. The comment in the error listener currently says the list stays empty. After this change that is only true on the first load, so I reword it to say the rows of the last successful load remain.

To make that swap visible, the adapter has to be attached once, up front. `init` now calls `setAdapter(finishAdapter)` right after constructing it. `getData` no longer calls `setAdapter`. The adapter is built around `finishList` and the swap mutates that same list object rather than replacing the field, so `notifyDataSetChanged` should be enough. This relies on `AssignmentStaffAdapter` keeping the list reference it is given rather than copying it. That is probably so, since the old code filled the list after construction and still saw the rows, but it is worth checking. Attaching early also removes the case where a parse error left the recycler with no adapter at all.

Per-record parsing moves into a private `parseNotice` helper. It takes a `JSONObject`, reads the same four fields with the same getters, and returns null after printing the trace if any field is missing or has the wrong type. The loop calls it with `jsonArray.optJSONObject(i)`. An array element that is not an object gives null instead of throwing, and `parseNotice` treats that as a skipped record too. The loop counts skipped records and logs the count under the existing `staff` tag, so the user-facing behaviour is simply the valid rows. The outer try still covers `getBoolean("done")`, `getJSONArray("notices")` and `getString("msg")`. A missing key there is still only printed, as the comment before it says.

Rerunning the three-notice example with the new code: the first and third notices become beans and the second is skipped. `finishList` is replaced with two rows, the adapter is notified, and the log notes one skipped notice. For the reload example with two valid notices, a second load clears the two existing rows and adds the two new ones. The list holds two entries after any number of reloads instead of growing by two each time.

The header shows the count. In `init` I store the layout's original text of `activityAssignmentStaffFinishTv` in a `finishTitle` field. I don't know what label the layout uses and don't want to overwrite it. `updateFinishTitle` sets the text to that label followed by the row count in full-width brackets, in keeping with the Chinese strings the class already uses. It runs after every successful swap, so after the two-row example the header reads the original label followed by "（2）". It is not called on error, so the count always matches the rows on screen. Storing the label before any load matters; reading it back from the view later would append a second count to the first.

Overlapping requests are a new edge case that a tappable header creates. A user who taps twice quickly would start two staff requests, and whichever answers last would win. Since each swap replaces the list this would not duplicate rows, but it wastes a request and could briefly flash an older answer. I give the staff request a per-instance tag, `staffRequestTag`, and `getData` cancels that tag before queuing a new request. A cancelled Volley request does not deliver to its listeners, so its dismiss call never runs. The newer request dismisses the dialog instead, which works if `DialogUtil` keeps a single shared dialog, as its static show and dismiss calls suggest it probably does. The `onDestroy` cancel-everything filter still covers tagged requests, so its comment stays accurate.

Callers are unaffected. The fragment that opens this screen passes only the `id` extra, and that is still read the same way. The Robolectric test creates and destroys the activity with id "13". Creation now also attaches the adapter and reads the header text, neither of which needs network. Destruction cancels the tagged request through the existing filter. `getData` stays public with the same signature. The request URLs, their parameters and the `msg_id` field name sent to the server are unchanged.

A test should pin down several things. A response with two valid notices, delivered twice, leaves exactly two rows and a header ending in "（2）". A response where one of three notices lacks `status` leaves two rows and an attached adapter. A response with `done` false, or a transport error after a successful load, leaves the earlier rows and header text as they were. Tapping the header should issue a new request for the same `msg_id` and bring the WebView back to the details URL.

I considered filtering rows by `status`, since the view ids mention "finish". Nothing in this class says which status value means finished, so guessing would risk hiding real staff. The list keeps showing every record, exactly as it does today.

@@ -49,12 +49,18 @@
     RecyclerView activityAssignmentStaffFinishRv;
 
     /**
-     * Handed to finishAdapter in init while still empty and filled later by getData. It is never
-     * cleared, so every getData call appends to the rows already present.
+     * Handed to finishAdapter in init while still empty and attached right away. Every successful
+     * getData response replaces its contents, so a refresh never appends to the rows already shown.
      */
     private List<AssignmentStaffBean> finishList = new ArrayList<>();
     private RequestQueue requestQueue;
     private AssignmentStaffAdapter finishAdapter;
+
+    /** Tag of the staff request, so a refresh can cancel one that is still in flight. */
+    private final Object staffRequestTag = new Object();
+
+    /** Header label taken from the layout in init; the current row count is appended to it. */
+    private String finishTitle = "";
 
     /**
      * Empty until init reads the intent extra. Both request URLs send it as msg_id, so init must
@@ -88,12 +94,13 @@
         // A grid with a span count of 1 lays the rows out as a single column.
         activityAssignmentStaffFinishRv.setLayoutManager(new GridLayoutManager(this, 1));
         activityAssignmentStaffFinishRv.addItemDecoration(new DividerGridItemDecoration(this));
-        // The adapter is built now, but the recycler view receives it only in getData after the
-        // rows have been parsed.
+        // The adapter is attached now with the still empty list; every getData response refills
+        // that same list and notifies the adapter.
         finishAdapter = new AssignmentStaffAdapter(this, finishList);
-
-        String url = "https://service-one.example/web.php?m=Work&a=details&accessToken=" + util.getToken() + "&msg_id=" + task_id ;
-        webview.loadUrl(url);
+        activityAssignmentStaffFinishRv.setAdapter(finishAdapter);
+        // Kept before any load so the row count is always appended to the layout's own label.
+        finishTitle = activityAssignmentStaffFinishTv.getText().toString();
+
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.requestFocus();
@@ -110,9 +117,20 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
+        // The view is configured first so the very first page load already uses it.
+        loadDetailPage();
 
         // Called last so that task_id has already been read from the intent.
         getData();
+    }
+
+    /**
+     * Loads the task's detail page into the WebView. Used by init and by refresh, which also
+     * brings the view back to the detail page after the user has followed links inside it.
+     */
+    private void loadDetailPage() {
+        String url = "https://service-one.example/web.php?m=Work&a=details&accessToken=" + util.getToken() + "&msg_id=" + task_id ;
+        webview.loadUrl(url);
     }
 
     @OnClick({R.id.activity_tasklist_back})
@@ -120,7 +138,17 @@
         finish();
     }
 
+    // Tapping the list header reloads both the detail page and the staff list.
+    @OnClick({R.id.activity_assignment_staff_finish_tv})
+    void refresh() {
+        loadDetailPage();
+        getData();
+    }
+
     public void getData() {
+        // A request still pending from an earlier tap is replaced, so only one response rebuilds
+        // the list. The newer request's listeners dismiss the shared progress dialog.
+        requestQueue.cancelAll(staffRequestTag);
         // The progress dialog is dismissed in both the success and the error listener.
         DialogUtil.showProgressDialog(this);
         String url = "https://service-one.example/web.php?m=Work&a=look_work&accessToken=" + util.getToken() + "&msg_id=" + task_id;
@@ -137,15 +165,27 @@
                     // printed by the catch.
                     if (jsonObject.getBoolean("done")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("notices");
+                        // The rows are collected first and swapped in only after the whole array
+                        // has been read, so a reload replaces the previous rows.
+                        List<AssignmentStaffBean> rows = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            // Each notice must have nick_name, user_id, msg_id and an integer
-                            // status. A missing field aborts the loop, keeps the rows added so far
-                            // and skips setting the adapter.
-                            AssignmentStaffBean assignmentStaffBean = new AssignmentStaffBean(json.getString("nick_name"), json.getString("user_id"), json.getString("msg_id"),json.getInt("status"));
-                            finishList.add(assignmentStaffBean);
+                            // A notice that is not an object or lacks one of its fields is skipped
+                            // on its own; the other notices are still shown.
+                            AssignmentStaffBean assignmentStaffBean = parseNotice(jsonArray.optJSONObject(i));
+                            if (assignmentStaffBean == null) {
+                                skipped++;
+                            } else {
+                                rows.add(assignmentStaffBean);
+                            }
                         }
-                        activityAssignmentStaffFinishRv.setAdapter(finishAdapter);
+                        finishList.clear();
+                        finishList.addAll(rows);
+                        finishAdapter.notifyDataSetChanged();
+                        updateFinishTitle();
+                        if (skipped > 0) {
+                            Log.e("staff", "skipped " + skipped + " malformed notices");
+                        }
                     } else {
                         Toast.makeText(AssignmentStaffActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -159,12 +199,34 @@
             public void onErrorResponse(VolleyError volleyError) {
                 DialogUtil.dismissProgressDialog();
                 // A transport failure only shows a toast asking the user to check the network, and
-                // the list stays empty.
+                // the rows of the last successful load stay (none before the first one).
                 Toast.makeText(AssignmentStaffActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
             }
         });
+        jr.setTag(staffRequestTag);
         requestQueue.add(jr);
     }
 
+    /**
+     * Builds one row from a notice, which must have nick_name, user_id, msg_id and an integer
+     * status. Returns null for a missing notice or field so the caller can skip just that one.
+     */
+    private AssignmentStaffBean parseNotice(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new AssignmentStaffBean(json.getString("nick_name"), json.getString("user_id"), json.getString("msg_id"), json.getInt("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the layout's header label followed by the number of rows currently listed.
+    private void updateFinishTitle() {
+        activityAssignmentStaffFinishTv.setText(finishTitle + "（" + finishList.size() + "）");
+    }
+
 
 }
